When a check formula's text does not have the expected shape, building a VTFormula fails with a bare string index error. It gives numbers at best. It does not say which expression or formula was being read, or which part of it was wrong, so whoever maintains the formulas cannot tell what to correct.

Such failures should be reported as illegal arguments whose message quotes the whole expression, the formula and the offending part: the template segment, the closing bracket, or the particular dimension and member piece. Every text that can be read today must keep giving the same result.

The parsing here is all index arithmetic. FormulaWithTempMemStr looks up a few markers with indexOf, adds fixed offsets and passes the results straight to substring. Nothing checks a position between the lookup and the cut, so a missing or misplaced marker only shows up as a StringIndexOutOfBoundsException thrown by the string class.

That exception is the wrong one for a person to receive. Its text speaks of indexes at most, and the wording depends on the Java version. The constructor of VTFormula loops over all formulas of an expression, so even with a stack trace in hand I cannot tell which formula failed. The information exists at the point of failure: formulaStr and express are both in scope in the loop, and the formula is stored in a field before any cutting starts.

There are three places where a cut can go wrong. The first is the template number, taken from start + 9 up to the first quote and comma. The second is the member list, cut from start up to the first closing bracket. The third is parserExpressToMap, which splits each piece at its first dot after dropping the outer characters. Each of them needs its own explanation, because the repair to the formula differs in each case.

The template number has a trap I must not fall into. The obvious check is to reject a formula when the search for V(@TMP. returns -1. But take V("@TMP.001","A.B"), where a quote follows the bracket. The marker is not found, start is -1, and start + 9 is 8, which is exactly where 001 begins. The first quote and comma stand at 11, so the cut gives 001. Such texts work today, quite possibly as the normal case, and a check on the marker would break them. I therefore check only the range handed to substring, and I record the reason in a comment so nobody tightens it later.

For that range two things can be wrong. If no quote and comma exist, end is -1 and the cut can never succeed. If they exist but come too early, there is no room for a number. An end equal to the start position is a valid cut that yields an empty template number, and it stays valid. I want to replace failures with better failures, not to introduce new ones.

A concrete case is V("@TMP","A.B"). The marker is absent, so the number is expected from position 8, while the first quote and comma stand at 7. Today that is substring(8, 7) and an index error. With the check, the failure says that the template segment ends at position 7, before the template number can start at position 8, and it quotes the formula. Positions count from 0, as in the string methods, and I say so in the constructor's comment.

The member list gets the same treatment. If there is no closing bracket, end is -1. If the first closing bracket comes before the list, end is smaller than start. The second happens with V("@TMP.T(1)","A.B"): the bracket after 1 stands at 11 and the member list starts at 14. I considered searching for the bracket only from start onwards, which would make this text readable. That changes what the parser accepts rather than how it reports, so I leave the search alone and only explain the failure.

In parserExpressToMap the dot decides everything. Without a dot, index is -1 and substring(1, -1) fails. With the dot as the first character, substring(1, 0) fails. With the dot as the last character, the member would start after the character that is to be dropped, and that fails as well. Every other position gives two valid cuts. Two conditions cover these cases: no dot at all, and a dot at either end of the piece.

I keep the boundary exact here too. The piece "A." with its surrounding quotes has length 4 and its dot at 2, so it still stores dimension A with an empty member. One could argue that an empty member deserves a complaint, but it is accepted today, and some saved formula may rely on it. The bare piece A. without quotes has its dot at the last position. It fails now and will fail with an explanation.

Pieces are easier to find by number than by text alone, particularly when a piece is empty. Take V("@TMP.001","A.B","C"). Today A is stored with B, and then the second piece breaks on substring(1, -1). With the new code the message says that member piece 2 ["C"] has no dot between dimension and member. That calls for a counted loop in place of the for-each. Pieces are counted from 1, since a person reads that number.

For the exception type I choose IllegalArgumentException. It is unchecked, as the present one is, so no signature changes, and it says what is true: the text passed in is not usable. Wrapping each substring in a catch of StringIndexOutOfBoundsException would be shorter, but by then the reason is lost and the message could only say that something went wrong. Checking before the cut lets me name the cause. Code that catches the index exception by type would notice the difference, though that is probably rare, and it should still be checked before this goes in.

The expression itself is known only to the outer constructor. I catch the IllegalArgumentException around the reading of a single formula and throw a new one that puts the expression in front and keeps the first as its cause. Parsing by ExpressParser stays outside that catch, so its own failures pass through as they are. CheckReportListPlugin builds a VTFormula from a formula string, walks the formulas in its pair and looks each one up by text. For readable input it sees the same pair and the same map.

I do not go as far as collecting all unreadable formulas before failing. The first failure already ends the constructor today, and a half-filled map would be worse for a caller than none. When parserExpressToMap is called directly, pieces before the faulty one are still put in the map before the exception, just as happens now. I see no need to make that call all-or-nothing.

Tests should pin both sides. On the failing side: no quote and comma after a template, a template segment that is too short, a missing closing bracket, a bracket that comes too early, a piece without a dot, and a dot at either end, each with the formula in the message. One test through VTFormula should check that the expression is quoted and the cause is kept. On the accepted side, the quoted template form must still give 001, and the quoted piece with an empty member must still be stored.

@@ -5,6 +5,8 @@
  * keeps the resulting pair, and fills formulaToMemStr from the pair's formula list. Formulas with
  * the same string form share one map entry, and the later one replaces the earlier. The
  * no-argument constructor leaves pair null and the map empty.
+ * A formula whose text does not have the expected shape stops the parsing constructor with an
+ * IllegalArgumentException that quotes the expression, the formula and the part at fault.
  */
 package kd.fi.bcm.business.chkcheck.model;
 
@@ -37,6 +39,13 @@
 
     }
 
+    /**
+     * Parses the expression and reads every formula found in it.
+     *
+     * @param express the formula expression
+     * @throws IllegalArgumentException if the text of one of the formulas cannot be read
+     * @throws Exception                if the expression itself cannot be parsed
+     */
     public VTFormula(String express) throws Exception {
         ExpressParser expressParser = new ExpressParser();
         EncoderService encoderService = new EncoderService();
@@ -45,7 +54,13 @@
         // use that same text form.
         for (IFormula formula : pair.p2) {
             String formulaStr = formula.toString();
-            this.formulaToMemStr.put(formulaStr, new FormulaWithTempMemStr(formulaStr));
+            try {
+                this.formulaToMemStr.put(formulaStr, new FormulaWithTempMemStr(formulaStr));
+            } catch (IllegalArgumentException e) {
+                // The formula only knows its own text, so the whole expression is added here.
+                throw new IllegalArgumentException(
+                        "Cannot read expression [" + express + "]: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -79,6 +94,14 @@
          */
         private String tempNum;
 
+        /**
+         * Reads the template number and the dimension members out of the formula text.
+         * Positions named in error messages count from 0, member pieces count from 1.
+         *
+         * @param formula the string form of one formula
+         * @throws IllegalArgumentException if the template segment, the member list or one of its
+         *                                  pieces cannot be read
+         */
         public FormulaWithTempMemStr(String formula) {
             this.formula = formula;
             int start = 0;
@@ -96,7 +119,7 @@
                 start = formula.indexOf("V(@TMP.");
                 end = formula.indexOf("\",");
                 // 模板编码位于 V(@TMP. 之后两个字符起，到第一个 ", 为止
-                this.tempNum = formula.substring(start + 9, end);
+                this.tempNum = readTempNum(start + 9, end);
                 start = end + 2;
                 end = formula.indexOf(')');
             } else {
@@ -106,7 +129,37 @@
                 end = formula.indexOf(')');
             }
 
-            parserExpressToMap(formula.substring(start, end));
+            parserExpressToMap(readMemberList(start, end));
+        }
+
+        /**
+         * Only the range is checked, not whether V(@TMP. was found: for a text that begins with
+         * V("@TMP. the search gives -1, and from is then 8, where the template number starts.
+         */
+        private String readTempNum(int from, int to) {
+            if (to < 0) {
+                throw unreadable("no \", closes the template segment");
+            }
+            if (to < from) {
+                throw unreadable("the template segment ends at position " + to
+                        + ", before the template number can start at position " + from);
+            }
+            return formula.substring(from, to);
+        }
+
+        private String readMemberList(int from, int to) {
+            if (to < 0) {
+                throw unreadable("no ) closes the member list");
+            }
+            if (to < from) {
+                throw unreadable("the first ) is at position " + to
+                        + ", before the member list starts at position " + from);
+            }
+            return formula.substring(from, to);
+        }
+
+        private IllegalArgumentException unreadable(String reason) {
+            return new IllegalArgumentException("Cannot read formula [" + formula + "]: " + reason);
         }
 
         public boolean isAppointCell() {
@@ -133,11 +186,24 @@
          * Each comma-separated piece splits at its first dot after the first and last characters
          * are dropped. For example, the piece xA.By gives dimension A and member B. If a dimension
          * repeats, the later piece replaces the earlier one in the map.
+         *
+         * @throws IllegalArgumentException if a piece has no dot, or has its first dot as its first
+         *                                  or last character
          */
         public final void parserExpressToMap(String dimMemExpress) {
             String[] dimMems = dimMemExpress.split(",");
-            for (String dimMem : dimMems) {
+            for (int i = 0; i < dimMems.length; i++) {
+                String dimMem = dimMems[i];
                 int index = dimMem.indexOf(".");
+                if (index < 0) {
+                    throw unreadable("member piece " + (i + 1) + " [" + dimMem
+                            + "] has no dot between dimension and member");
+                }
+                // The first and last characters are dropped, so the dot cannot be one of them.
+                if (index == 0 || index == dimMem.length() - 1) {
+                    throw unreadable("member piece " + (i + 1) + " [" + dimMem
+                            + "] has its dot as the first or last character");
+                }
                 // 去掉首尾字符后，按第一个 . 拆分为维度和成员
                 this.dimToMem_Num.put(dimMem.substring(1, index), dimMem.substring(index + 1, dimMem.length() - 1));
             }
